If the ride issue dialog is recreated while the user is entering a card CVV, for instance because the device is rotated, the dialog stops waiting for the code. The user then types the CVV, confirms it, and nothing in the dialog reacts, so the ride start stalls until they go through the step again. We want the CVV step to survive recreation: a code entered after the dialog has been rebuilt should reach the same handling as one entered without interruption. Dialogs that never asked for a CVV should behave exactly as they do now.

Today the only place that listens for the CVV is openEnterCardCvv. It calls setFragmentResultListener with the key RequestKey_CVV, hands the result to presenter.onCodeResult, and then navigates to R.id.to_enterCvv. That works as long as the fragment instance that opened the screen is still the one alive when the code comes back.

The listener belongs to that instance. When the activity is recreated, the fragment manager rebuilds the fragment, but a listener is a lambda and is not part of any saved state. The new instance registers nothing on its own, because registration happens only as a side effect of opening the screen. A result posted afterwards is held by the fragment manager under its key with nobody to receive it. The presenter could conceivably replay the open command to the new view, depending on the strategy declared on the view interface, which still has to be checked; but replaying it would also navigate a second time, so I don't want to lean on that.

So the fragment needs to remember that it is waiting for a code. I keep a boolean, awaitingCvvResult, write it in onSaveInstanceState, and read it back in onCreate. If it was true, the listener is registered again, without navigating, since the CVV screen is restored by navigation itself. Registration moves into one private function used by both paths, so the key and the handling cannot drift apart.

The obvious simpler route is to register unconditionally in onCreate. I decide against it because registering for a key replaces the earlier listener for that key, as the comment in openEnterCardCvv already says. This dialog is built for several modes through args.mode, and probably not all of them involve a card. A dialog that never asks for a CVV would then claim the key from any other screen sharing the fragment manager. Tying the registration to a real request leaves those dialogs as they are.

Two inputs show the difference. Take a dialog that has opened the CVV screen and is then rotated before the user confirms. Under the present lines the new instance has no listener, and presenter.onCodeResult is never called for the posted bundle. Under the new lines the state holds true under STATE_AWAITING_CVV, onCreate calls listenForCvvResult, and the bundle reaches onCodeResult once the fragment is started. Now take a dialog that only showed a location problem and is rotated: the state holds false, the check against true fails, and no listener is registered, just as today. A first creation passes a null bundle, and the safe call makes that comparison false as well.

The order inside the callback matters. I clear the flag before calling presenter.onCodeResult, because the presenter may respond by asking for the code again straight away. That would run openEnterCardCvv and set the flag to true; clearing it afterwards would wipe out the new request. If the user backs out of the CVV screen without a result, the flag stays true and a later recreation registers the listener again. That matches what a live instance does, since its listener also stays in place after such a return.

In onCreate the super call comes first, so that Moxy can restore its delegate before anything refers to the presenter. The callback itself runs no earlier than the started state, so presenter is ready by then. After process death the presenter is probably a fresh one, and whether it can continue from just the code still has to be checked. The key string keeps its exact value, because the CVV screen posts under it. The class stays a plain fragment of the same type, which matters because the presenter factory casts to it and a payment test checks for it on top of the screen.

A test should open the CVV step, recreate the activity, post a result under RequestKey_CVV and verify that onCodeResult receives that bundle once. A second should recreate a dialog that never opened the step and check that a listener registered elsewhere for the same key still gets its result. A third should have the presenter reopen the step from within onCodeResult, recreate, and confirm that the next code still arrives.

@@ -3,7 +3,8 @@
  * state and choose what happens next. The presenter comes from Koin with the navigation argument
  * mode, and it calls back into the view methods to set content, open screens or close the dialog.
  * The CVV flow registers a fragment result listener before it navigates, so the code entered on
- * that screen comes back to presenter.onCodeResult. Button clicks are turned into streams in
+ * that screen comes back to presenter.onCodeResult. While a code is awaited this is noted in the
+ * saved state, so a recreated dialog listens for it again. Button clicks are turned into streams in
  * onViewCreated and fed into the presenter's relays, while progress state comes back through
  * progressButtonViewBinder.loadingRelay.
  */
@@ -55,6 +56,27 @@
 
     private val progressButtonViewBinder = ProgressButtonViewBinder()
 
+    /**
+     * True from the moment the CVV screen is requested until its result arrives. It is kept in the
+     * saved state, because the result listener itself does not survive recreation.
+     */
+    private var awaitingCvvResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a dialog that had asked for the code takes the key again, so other modes never
+        // replace a listener that someone else has registered for it.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_CVV) == true) {
+            listenForCvvResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CVV, awaitingCvvResult)
+    }
+
     override fun setTitle(@StringRes title: Int) {
         binding.titleText.setText(title)
     }
@@ -79,11 +101,23 @@
     override fun openEnterCardCvv() {
         AppLog.logDebug("[RideStarterIssue] Open 'Enter CVV' dialog")
 
-        // The listener is registered before navigating so that a result posted under this key by
-        // the CVV screen reaches the presenter; registering again for the same key replaces the
-        // earlier listener.
-        setFragmentResultListener("RequestKey_CVV") { _, result -> presenter.onCodeResult(result) }
+        // The listener is registered before navigating so that a result posted by the CVV screen
+        // reaches the presenter.
+        listenForCvvResult()
         navigateSafe(R.id.to_enterCvv, null)
+    }
+
+    /**
+     * Registering again for the same key replaces the earlier listener, so this may be called both
+     * when the CVV screen is opened and when the dialog is recreated.
+     */
+    private fun listenForCvvResult() {
+        awaitingCvvResult = true
+        setFragmentResultListener(REQUEST_KEY_CVV) { _, result ->
+            // Cleared first, because the presenter may ask for the code again right away.
+            awaitingCvvResult = false
+            presenter.onCodeResult(result)
+        }
     }
 
     override fun close() {
@@ -129,4 +163,9 @@
         binding.retryButton.clicks()
             .observe(this, presenter.cancelClicks)
     }
+
+    private companion object {
+        const val REQUEST_KEY_CVV = "RequestKey_CVV"
+        const val STATE_AWAITING_CVV = "awaitingCvvResult"
+    }
 }
